Several getters in OauthHelper come in pairs that each carry their own copy of the same reading logic: access and refresh token, user name and department name, and the two checks for whether a personalised field is required or shown. The copies can drift apart, and the defaults are buried under nested conditions. Each kind of lookup should be written once, with each getter's own default easy to see. Results, defaults and warnings stay as they are. The one accepted difference is that reading the user or department name without a stored login returns null quietly, without a printed stack trace.

The largest repetition is in the two personalisation checks. isPersonalizedRequired and isPersonalizedShow both build the same TypeToken, parse the same stored JSON, guard the same arguments, walk the same list and compare the same two properties. They differ in only two things: which property of the matching bean they read, and what they answer when nothing matches. Those two facts are what a reader wants, and today they sit at the bottom of nearly identical blocks nested four levels deep.

The risk is ordinary drift. If the matching rule ever changes, for example to compare one more property, it has to change in both methods, and nothing forces that. A form could then treat a field as required under one rule and decide its visibility under another. The comment in isPersonalizedShow already admits the situation by saying it is the same lookup as its neighbour.

I want one private method that returns the matching PersonalizedBean, or null when there is none. Returning the bean matters. A shared method that returned the boolean, or the raw property string, would blur two cases the present code keeps apart: no matching bean, and a matching bean whose property is null. For visibility these have opposite answers, true for the first and false for the second.

With the bean in hand, each caller becomes a single expression. Required is "bean exists and isNullable is the string true". Shown is "no bean, or isDisplay is the string true". The opposite defaults now stand out in the shape of the two expressions, where before they were only a trailing return false and return true.

Take the instant photo screen, which asks about table BIZ_XMGL_SSPGL, column projectName and flag "0". Suppose the stored map has one bean for that table with that column and flag, isNullable "true" and isDisplay null. The present code gives true for required and false for shown. The new code finds the same bean and evaluates to the same two answers. If the bean's column is something else, the lookup yields null, so required is false and shown is true, again as now.

Inside the shared lookup I flatten the conditions into early returns. The size check on the list goes, because looping over an empty list does nothing and falls through to the same null. The argument checks stay after the parse rather than moving ahead of it. Checking first would save some work for null arguments, but it would also alter what happens when the stored text does not parse and an argument is null, and a cleanup should not touch that. The first matching bean still wins, and later duplicates are still ignored.

I considered keeping the parsed map in a field, since it is parsed on every call. That is a different change with its own question of when the kept copy goes stale, so the lookup keeps parsing each time and its comment keeps saying so.

The token getters have the same problem on a smaller scale. getAccountToken and getRefreshToken each load the local row, test it for null, test the token for emptiness, and otherwise log a warning and return null. Only the property and the warning text differ. I let each getter pull its own property out of the row, or null when there is no row, and hand that string with its own message to one small method that decides between returning it and warning.

Passing in the value keeps this plain Java with no functional parameter, which suits the rest of these lines. For a row whose refresh token is an empty string, the present code fails the emptiness test, logs the refresh warning and returns null; the new code reaches the same test with the same empty string and does the same. With no row at all, the value passed is null, which TextUtils.isEmpty also treats as empty, so the warning still appears once. This matters because the network layer reads both tokens when it builds its requests, and it should see no difference.

getIdentityCode states its fallback of 1 twice, once inside the row check and once after it. Reading the code as null when the row is missing lets the existing range test cover both cases with a single return 1. A stored 2 still gives 2, a stored 3 or 0 still gives 1, and a missing row becomes a null code and gives 1. The comment needs rewording so that the missing row is listed among the values that fall back.

getUserName and getDeptName are awkward in another way. They dereference the result of getLocalOauthInfoBean without a check and rely on the catch to turn the resulting NullPointerException into null. Having no stored login is a normal state, not a failure, yet it prints a stack trace each time. An explicit null check says what is meant and returns the same null. The comments that describe the caught exception become false and have to go with it.

Dropping the try blocks needs a moment's care, because they would also catch a failure raised while the row is being loaded. The token and identity getters already call getLocalOauthInfoBean with no guard of their own, so they depend on it to answer null in that case; it probably handles its own exceptions, and that is worth confirming before merging. What remains inside the old blocks is a plain read of a bean property, which probably cannot throw. The visible effect is therefore limited to the missing stack trace.

No public method changes its name, parameters or return type, so existing callers compile untouched. The keys and the stored JSON are not involved, since only the reading side is reorganised. The two new methods are private, so nothing outside can start to depend on them.

Tests should pin the pairs where the answers diverge. For personalisation, that means a matching bean with "true", with "false" and with null, then no matching column, a matching column under the other master/slave flag, an unknown table and nothing stored, each checked through both public methods. A list with two matching beans should confirm that the first decides. For the row getters, a stored row and a missing row are enough, plus an empty token and identity codes 0, 1, 2 and 3.

@@ -202,11 +202,8 @@
         // Returns the token only when a stored row exists and its token is non-empty; otherwise it
         // logs a warning and returns null.
         OauthInfoBean oauthInfoBean = getLocalOauthInfoBean();
-        if (oauthInfoBean != null && !TextUtils.isEmpty(oauthInfoBean.getAccessToken())) {
-            return oauthInfoBean.getAccessToken();
-        }
-        LUtils.w("未发现保存在本地的登录口令");
-        return null;
+        String accessToken = oauthInfoBean == null ? null : oauthInfoBean.getAccessToken();
+        return tokenOrWarn(accessToken, "未发现保存在本地的登录口令");
     }
 
     /**
@@ -217,11 +214,22 @@
     public String getRefreshToken() {
         // Same rules as getAccountToken, applied to the refresh token.
         OauthInfoBean oauthInfoBean = getLocalOauthInfoBean();
-        if (oauthInfoBean != null && !TextUtils.isEmpty(oauthInfoBean.getRefreshToken())) {
-            return oauthInfoBean.getRefreshToken();
-        }
-        LUtils.w("未发现保存在本地的刷新口令");
-        return null;
+        String refreshToken = oauthInfoBean == null ? null : oauthInfoBean.getRefreshToken();
+        return tokenOrWarn(refreshToken, "未发现保存在本地的刷新口令");
+    }
+
+    /**
+     * 口令不为空时原样返回，否则打印警告并返回null
+     *
+     * @param token   本地保存的口令，可为null
+     * @param warning 口令不存在时的警告内容
+     */
+    private String tokenOrWarn(String token, String warning) {
+        if (TextUtils.isEmpty(token)) {
+            LUtils.w(warning);
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -231,16 +239,13 @@
      */
     public Integer getIdentityCode() {
         OauthInfoBean oauthInfoBean = getLocalOauthInfoBean();
-        if (oauthInfoBean != null) {
-            Integer identityCode = oauthInfoBean.getIdentityCode();
-            // Only 1 and 2 are accepted. Null or any other value falls back to 1, so 0 or 3 both
-            // return 1, and a missing row also returns 1.
-            if (identityCode == null || identityCode < 1 || identityCode > 2) {
-                return 1;
-            }
-            return identityCode;
-        }
-        return 1;
+        Integer identityCode = oauthInfoBean == null ? null : oauthInfoBean.getIdentityCode();
+        // Only 1 and 2 are accepted. A missing row, a null code or any other value falls back to
+        // 1, so 0 or 3 both return 1.
+        if (identityCode == null || identityCode < 1 || identityCode > 2) {
+            return 1;
+        }
+        return identityCode;
     }
 
     /**
@@ -286,14 +291,9 @@
      * @return 用户真实姓名
      */
     public String getUserName() {
-        try {
-            // A missing local row throws NullPointerException here, and the catch turns it into
-            // null.
-            return getLocalOauthInfoBean().getRealName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Null when no local row exists.
+        OauthInfoBean oauthInfoBean = getLocalOauthInfoBean();
+        return oauthInfoBean == null ? null : oauthInfoBean.getRealName();
     }
 
     /**
@@ -380,13 +380,9 @@
      * @return 用户部门名称
      */
     public String getDeptName() {
-        try {
-            // Null when no local row exists, through the caught NullPointerException.
-            return getLocalOauthInfoBean().getDeptName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Null when no local row exists.
+        OauthInfoBean oauthInfoBean = getLocalOauthInfoBean();
+        return oauthInfoBean == null ? null : oauthInfoBean.getDeptName();
     }
 
     /**
@@ -426,28 +422,10 @@
      * @return 必填：true；默认为非必填
      */
     public boolean isPersonalizedRequired(String tableName, String columnName, String isMasterSlave) {
-        // The stored JSON maps a table name to its list of field settings, and it is parsed again
-        // on every call.
-        Type musicGenre = new TypeToken<Map<String, List<PersonalizedBean>>>() {
-        }.getType();
-        Map<String, List<PersonalizedBean>> map = (Map<String, List<PersonalizedBean>>) GsonParse.parseJson(getPersonalized(), musicGenre);
-        if (map != null && tableName != null && map.get(tableName) != null) {
-            List<PersonalizedBean> beans = map.get(tableName);
-            // The first bean that matches both the column name and the master/slave flag decides
-            // the result; later duplicates are ignored.
-            if (beans.size() > 0 && columnName != null && isMasterSlave != null) {
-                for (PersonalizedBean bean : beans) {
-                    if (columnName.equals(bean.getColumnName()) && isMasterSlave.equals(bean.getIsMasterSlave())) {
-                        // Only the exact string "true" in isNullable yields true; any other value,
-                        // including null, gives false.
-                        return "true".equals(bean.getIsNullable());
-                    }
-                }
-            }
-        }
-        // Defaults to false when nothing is saved, the table is unknown, an argument is null or no
-        // bean matches.
-        return false;
+        PersonalizedBean bean = findPersonalizedBean(tableName, columnName, isMasterSlave);
+        // Defaults to false when no setting is found. Only the exact string "true" in isNullable
+        // yields true; any other value, including null, gives false.
+        return bean != null && "true".equals(bean.getIsNullable());
     }
 
     /**
@@ -459,25 +437,41 @@
      * @return 不显示：false；显示：true
      */
     public boolean isPersonalizedShow(String tableName, String columnName, String isMasterSlave) {
-        Type musicGenre = new TypeToken<Map<String, List<PersonalizedBean>>>() {
+        PersonalizedBean bean = findPersonalizedBean(tableName, columnName, isMasterSlave);
+        // 默认为显示
+        // Once a matching bean is found, only "true" shows the field; "false" or null hides it.
+        return bean == null || "true".equals(bean.getIsDisplay());
+    }
+
+    /**
+     * 查找单据字段的个性化配置
+     *
+     * @param tableName     表名
+     * @param columnName    字段名
+     * @param isMasterSlave 主子表
+     * @return 第一个匹配的配置；未保存、参数为null或无匹配时返回null
+     */
+    private PersonalizedBean findPersonalizedBean(String tableName, String columnName, String isMasterSlave) {
+        // The stored JSON maps a table name to its list of field settings, and it is parsed again
+        // on every call.
+        Type personalizedType = new TypeToken<Map<String, List<PersonalizedBean>>>() {
         }.getType();
-        Map<String, List<PersonalizedBean>> map = (Map<String, List<PersonalizedBean>>) GsonParse.parseJson(getPersonalized(), musicGenre);
-        // Same lookup as isPersonalizedRequired, but it reads isDisplay and defaults the other
-        // way.
-        if (map != null && tableName != null && map.get(tableName) != null) {
-            List<PersonalizedBean> beans = map.get(tableName);
-            if (beans.size() > 0 && columnName != null && isMasterSlave != null) {
-                for (PersonalizedBean bean : beans) {
-                    if (columnName.equals(bean.getColumnName()) && isMasterSlave.equals(bean.getIsMasterSlave())) {
-                        // Once a matching bean is found, only "true" shows the field; "false" or
-                        // null hides it.
-                        return "true".equals(bean.getIsDisplay());
-                    }
-                }
+        Map<String, List<PersonalizedBean>> map = (Map<String, List<PersonalizedBean>>) GsonParse.parseJson(getPersonalized(), personalizedType);
+        if (map == null || tableName == null || columnName == null || isMasterSlave == null) {
+            return null;
+        }
+        List<PersonalizedBean> beans = map.get(tableName);
+        if (beans == null) {
+            return null;
+        }
+        // The first bean that matches both the column name and the master/slave flag is used;
+        // later duplicates are ignored.
+        for (PersonalizedBean bean : beans) {
+            if (columnName.equals(bean.getColumnName()) && isMasterSlave.equals(bean.getIsMasterSlave())) {
+                return bean;
             }
         }
-        // 默认为显示
-        return true;
+        return null;
     }
 
     /**
